When something goes wrong in the bookmark viewer, nothing is written to the device log. If the interstitial ad fails to load, the failure is silently ignored. A rejected link only produces a toast. Pages that fail to load leave no trace. We want log output that records the ad failure reason, the rejected or resolved URL and page load errors, so these problems can be diagnosed from logcat.

Right now every failure path in this activity is silent on the log side. The ad listener's `onAdFailedToLoad(int i)` has an empty body, so the error code is thrown away. When `checkURL(url)` fails, the activity shows a toast and calls `finish()`, but the value it rejected is never recorded. A null extra, an empty string and a malformed link all look the same from outside. On the valid path, the URL is rewritten to `http://` when it has no scheme and loaded directly. The replacement `WebViewClient` only toggles `loadingPanel`, so DNS failures, timeouts and similar errors vanish as well. Someone trying to understand why a bookmark "does nothing" has nothing to go on.

I want to use `android.util.Log` with a single class-level `TAG`, which is the ordinary Android approach. For the ad, I want the reason in readable form rather than a bare integer. A small switch over the `AdRequest.ERROR_CODE_*` constants does that: internal error, invalid request, network error and no fill. A default branch covers any other code, and the raw code is appended either way. I also add a debug line just before `mInterstitialAd.show()`, so it is clear when an ad was actually shown over the page. I leave the existing empty `Handler`/`Runnable` alone because it is not part of this concern.

For the URL, I log a warning with the rejected value right before the toast, and the toast text stays the same. On the valid branch, I pull the `http://`-prefixing expression into a local so the exact string handed to `loadUrl` can be logged and then loaded. The value passed to `loadUrl` is unchanged. For page errors, I override the older four-argument `onReceivedError(WebView, int, String, String)` on the panel-toggling client. It works on every API level without new imports, and the base implementation does nothing, so overriding it without calling super changes no behaviour. A newer request-based overload exists, but it would need an API-level guard and extra imports for little gain here.

Some edge cases. `url` can be null when the extra is missing. String concatenation turns that into "null" in the log, so the log call cannot throw. Only the main frame reports errors through the old callback, which is what matters for this screen. A test under Robolectric could start the activity without the extra and check that the shadow log holds a warning tagged with the class name and containing "null". It could also check that `checkURL` results are unchanged.

Two examples. For the extra "example.com", the page loads today with no log output. After the change, the log reads "Loading http://example.com" and the same URL is loaded. For a value such as "not a link", which probably fails both `Patterns.WEB_URL` and `URLUtil.isNetworkUrl`, the only sign today is the toast. After the change, the log also gets "Rejected url extra: not a link" before the activity finishes.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,6 +33,8 @@
 import java.net.URL;
 
 public class WebViewActivity extends AppCompatActivity {
+
+    private static final String TAG = "WebViewActivity";
 
     private InterstitialAd mInterstitialAd;
 
@@ -68,12 +71,31 @@
                 };
                 handler.postDelayed(runnable, 5000);//in 5 seconds
 
+                Log.d(TAG, "Interstitial ad loaded, showing it");
                 mInterstitialAd.show();
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
-
+                String reason;
+                switch (i) {
+                    case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                        reason = "internal error";
+                        break;
+                    case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                        reason = "invalid request";
+                        break;
+                    case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                        reason = "network error";
+                        break;
+                    case AdRequest.ERROR_CODE_NO_FILL:
+                        reason = "no fill";
+                        break;
+                    default:
+                        reason = "unknown error";
+                        break;
+                }
+                Log.w(TAG, "Interstitial ad failed to load: " + reason + " (code " + i + ")");
             }
 
             @Override
@@ -102,13 +124,16 @@
         webSettings.setJavaScriptEnabled(true);
 
         if (!checkURL(url)) {
+            Log.w(TAG, "Rejected url extra: " + url);
             Toast.makeText(this, "Link is Incorrect, please edit the link", Toast.LENGTH_SHORT).show();
             // finish only schedules closing. onCreate still returns normally, and no page is
             // loaded.
             finish();
         }else {
             // The pattern lets a bare host such as example.com through; it is loaded over http.
-            mWebView.loadUrl(url.contains("://") ? url : "http://" + url);
+            String target = url.contains("://") ? url : "http://" + url;
+            Log.d(TAG, "Loading " + target);
+            mWebView.loadUrl(target);
             // Replaces the MyWebViewClient set above. Once a valid URL is loading, link handling
             // falls back to WebViewClient's default, and this client only toggles the loading
             // panel.
@@ -124,6 +149,12 @@
                 public void onPageFinished(WebView view, String url) {
 
                     findViewById(R.id.loadingPanel).setVisibility(View.GONE);
+
+                }
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+
+                    Log.e(TAG, "Failed to load " + failingUrl + ": " + description + " (code " + errorCode + ")");
 
                 }
             });
